Deleting favorites from the multi-select mode hides failures. When a delete request cannot reach the favorites service, the error is dropped, the rest of the app is still told that the favorite changed, and the selection closes as if all went well. A checked position that no longer has a row crashes the action halfway. Only announce favorites whose request was really sent, carry on past rows that cannot be handled, log each failure, and tell the user how many favorites could not be deleted. If no request went out, keep the selection open for another try.

The delete action walks over the checked positions, reads a row for each, sends message 4 through serviceMessenger and posts a FavoriteEvent. The catch for RemoteException is empty, so control falls straight through to the code that builds and posts the event. A request that never reached the service is therefore treated exactly like one that did, and whoever listens for the event is told about a change that did not happen. Then the mode finishes, and the user has no hint that anything went wrong.

There is a second hole a few lines earlier. The boolean that moveToPosition returns is ignored. If a checked position lies past the end of the cursor, the cursor ends up after its last row and the getString calls that follow throw. That exception is not a RemoteException and nothing here catches it, so the action dies in the middle of the loop, with earlier rows already sent and later ones never tried. This can probably happen when the favorites are reloaded while the mode is open, since the positions are recorded at the moment of checking and the cursor is fetched at the moment of deleting.

Take positions 0, 2 and 5 checked in that order, with a service connection that dies after the first send. Under the present lines row 0 is sent and announced, rows 2 and 5 fail silently, and both are announced anyway: three events for one request. With the new lines only row 0 gets an event, sentCount ends at 1 and failedCount at 2, and the user reads "2 of 3 favorites could not be deleted." before the mode closes.

Now take positions 1 and 4 with a cursor of four rows. Today row 1 goes through, moveToPosition(4) returns false, and reading issue_id throws a CursorIndexOutOfBoundsException. Afterwards position 4 is logged together with the row count, it is counted as failed, and the loop moves on. The user reads "1 of 2 favorites could not be deleted." If 4 had been checked first, the present code would not even get to row 1; the new code still handles it.

The smallest fix would be to move the event into the try block after the send. That stops the false events but leaves the user just as uninformed, and it would put the post call under a catch that is meant for the messenger. I prefer to keep the try around the send alone and let the catch log, count and continue. The event code below it then stays as it is and is only reached for a row whose request left successfully.

Stopping at the first RemoteException is another option, because a dead connection seldom recovers within one loop. I still go through the remaining rows, since the loop already continues after a failed send today, and a complete count makes the message honest. The cost is a few quick failing calls and one log line for each.

The harder question is when to finish the mode. Keeping it open with only the failed rows checked sounds friendly, but once some requests are out the service will probably remove those favorites, the grid will reload, and the recorded positions may point at other rows. A second tap could then delete the wrong favorites. So the mode closes as soon as at least one request was sent. When none was sent, this action has changed nothing, so the selection can safely stay for another try. With neither a sent nor a failed row, which means an empty selection, the mode finishes just as it does now. The click counts as handled in all of these cases.

The message needs a context, so I hold the grid in a local variable and use its context for the toast, which also untangles the nested casts on the cursor line. The wording sits in a small static method that takes the two counts. It has three forms: a single favorite that failed, several that all failed, and a partial failure. Only the first two invite the user to try again, because only then is the selection still open. The text is plain English inside the class; if the app is translated, it should move into string resources later.

A sent message is not a confirmed deletion. No replyTo is set, so this class cannot learn whether the service really removed the favorite, and I do not want to stretch the protocol for that. The message code, the issueID and verticalID keys and the order of the rows therefore stay as they are. What improves is the part this class can know, namely whether the request was handed over. A serviceMessenger that is null before the service is bound is a different matter, and how the fragment handles that still has to be checked.

FavoritesFragment creates this listener in a field initializer and passes itself in, so the constructor has to keep its shape, and it does. The new tag is a private constant and the message method is package-private, so nothing changes for the fragment. The comments that say a RemoteException is ignored and that the mode always closes would become false, so they need new wording too.

A test should use a messenger that throws for chosen rows and count the events: none for a failed row, one for each sent row. It should pin that the mode is finished after a partial failure and left open after a total one, and that a position past the end does not prevent a later valid row from being sent. The message method can be checked directly: counts 0 and 1 give "The favorite could not be deleted. Please try again.", and 0 and 3 give "None of the 3 favorites could be deleted. Please try again."

@@ -3,7 +3,9 @@
  * records checked positions in the fragment's selectedPositions list, which is cleared when the
  * mode starts. When the delete item is tapped, it reads each selected row's issue and vertical
  * from the adapter's cursor. For each row it sends message 4 to the favorites service through the
- * fragment's serviceMessenger and posts a FavoriteEvent on EventBus, then it closes the mode.
+ * fragment's serviceMessenger and, if the message could be sent, posts a FavoriteEvent on
+ * EventBus. Rows that could not be handled are logged and their number is shown to the user. The
+ * mode is closed afterwards, unless rows failed and not a single message could be sent.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alvavex.svenbenny.applib.favorites.FavoritesCursorAdapter;
 import com.alvavex.svenbenny.mibkit.events.FavoriteEvent;
@@ -24,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 final class FavoritesChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+    private static final String TAG = "FavoritesChoiceMode";
+
     final FavoritesFragment fragment;
 
     FavoritesChoiceModeListener(FavoritesFragment favoritesFragment) {
@@ -45,11 +51,20 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         boolean handled;
         if (menuItem.getItemId() == R.id.delete) {
-            Cursor cursor = ((FavoritesCursorAdapter) ((AbsListView) this.fragment.getView().findViewById(R.id.favoritesGridView)).getAdapter()).getCursor();
+            AbsListView gridView = (AbsListView) this.fragment.getView().findViewById(R.id.favoritesGridView);
+            Cursor cursor = ((FavoritesCursorAdapter) gridView.getAdapter()).getCursor();
+            int sentCount = 0;
+            int failedCount = 0;
             // Rows are visited in the order they were checked, not in grid order, and each
             // position indexes the cursor directly.
             for (int position : this.fragment.selectedPositions) {
-                cursor.moveToPosition(position);
+                // A position without a row cannot be read; it counts as failed and the remaining
+                // rows are still handled.
+                if (!cursor.moveToPosition(position)) {
+                    Log.w(TAG, "No favorite at position " + position + ", row count is " + cursor.getCount());
+                    failedCount++;
+                    continue;
+                }
                 int issueIdIndex = cursor.getColumnIndex("issue_id");
                 int verticalIdIndex = cursor.getColumnIndex("vertical_id");
                 int verticalNumIndex = cursor.getColumnIndex("vertical_num");
@@ -57,7 +72,7 @@
                 String verticalId = cursor.getString(verticalIdIndex);
                 int verticalNum = cursor.getInt(verticalNumIndex);
                 // Message code 4 carries the row's issueID and verticalID in its data bundle, and
-                // no replyTo is set; a RemoteException is ignored and the loop goes on.
+                // no replyTo is set, so only a failure to send is noticed here.
                 Message obtainMessage = Message.obtain(null, 4);
                 Bundle bundle = new Bundle();
                 bundle.putString("issueID", issueId);
@@ -66,7 +81,13 @@
                 try {
                     this.fragment.serviceMessenger.send(obtainMessage);
                 } catch (RemoteException e) {
+                    // The service never got the request, so the favorite still exists and no
+                    // event may be posted for it.
+                    Log.w(TAG, "Could not send delete request for issue " + issueId + ", vertical " + verticalId, e);
+                    failedCount++;
+                    continue;
                 }
+                sentCount++;
                 // The FavoriteEvent carries the same issue and vertical ids plus the vertical
                 // number read from vertical_num.
                 FavoriteEvent favoriteEvent = new FavoriteEvent();
@@ -75,14 +96,33 @@
                 favoriteEvent.mVerticalPosition = verticalNum;
                 EventBus.getDefault().post(favoriteEvent);
             }
-            // Finishing the mode ends the selection, and returning true marks the click as
-            // consumed; any other menu item returns false.
-            actionMode.finish();
+            if (failedCount > 0) {
+                Toast.makeText(gridView.getContext(), deleteFailureMessage(sentCount, failedCount), Toast.LENGTH_LONG).show();
+            }
+            // Finishing the mode ends the selection. It stays open only if every row failed: then
+            // nothing was deleted, the positions still hold and the user can try again. After a
+            // partial failure the positions may shift, so the selection is dropped.
+            if (sentCount > 0 || failedCount == 0) {
+                actionMode.finish();
+            }
+            // Returning true marks the click as consumed; any other menu item returns false.
             handled = true;
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Text for the user when at least one selected favorite could not be deleted. It suggests a
+    // new try only if no request was sent, because only then the selection is still open.
+    static String deleteFailureMessage(int sentCount, int failedCount) {
+        if (sentCount > 0) {
+            return failedCount + " of " + (sentCount + failedCount) + " favorites could not be deleted.";
+        }
+        if (failedCount == 1) {
+            return "The favorite could not be deleted. Please try again.";
+        }
+        return "None of the " + failedCount + " favorites could be deleted. Please try again.";
     }
 
     @Override
